The minimum supported version from the init payload is stored only as raw text, so every caller that decides whether to force an update must parse and compare versions itself. That is easy to get wrong, for example by comparing text instead of numbers. The init data should answer directly whether a given installed version meets the minimum.

Right now `minSupportedVersion` is a plain String with a getter and setter. Its field comment says that any comparison with an installed version has to parse it, because no parsing happens here. The force-update flow copies `getMinSupportedVersion()` into a map next to the store link, so the actual check probably happens somewhere downstream on the raw text. Comparing such strings directly is wrong. "2.9" sorts after "2.10" as text even though it is the older version.

I want the comparison in this class, next to the value it interprets. I will add a public method that takes the installed version string and reports whether it is at least the minimum. I will not change the field's type or the getter's return type. Other code reads the getter as a String, and the field is part of a Serializable payload that may be cached. Both must stay as they are. A new method leaves the stored format and every existing call unchanged. A method that takes a parameter is also not a bean getter, so serializers will not treat it as a property.

The comparison splits both strings on dots and compares them part by part as integers. A missing part counts as 0, so "2.10" and "2.10.0" are equal. A private helper reads only the leading digits of each part, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A minimum that is null or blank means there is no requirement, so the answer is true. A null installed version is treated as an empty string, which reads as 0. If a part has more digits than an int can hold, `Integer.parseInt` still throws, and I accept that for version numbers. The field comment has to change, because it would otherwise say that no parsing happens.

Two examples. With a minimum of "2.10" and an installed "2.9", the first parts are 2 and 2, then 9 is less than 10, so the result is false. A plain text comparison would rank "2.9" higher. With "2.10.1" installed, the third part is 1 against a padded 0, so the result is true. Tests should pin down these cases, equal versions padded with zeros, the null and blank minimum, and suffixes like "-beta".

@@ -29,8 +29,8 @@
     private String countryCodeByIP;
     private HashMap<String, String> translation;
     /**
-     * Kept as a String, so any comparison with an installed version has to parse it, because no
-     * parsing happens here.
+     * Kept as a String as received; isVersionSupported parses it when comparing with an installed
+     * version.
      */
     private String minSupportedVersion;
     private String playStoreUrl;
@@ -129,6 +129,36 @@
         this.minSupportedVersion = minSupportedVersion;
     }
 
+    /**
+     * Compares dot-separated parts numerically, reading missing parts as 0. With no minimum set,
+     * every version is supported.
+     */
+    public boolean isVersionSupported(String installedVersion)
+    {
+        if (minSupportedVersion == null || minSupportedVersion.trim().isEmpty())
+        {
+            return true;
+        }
+        String[] min = minSupportedVersion.trim().split("\\.");
+        String[] installed = (installedVersion == null ? "" : installedVersion.trim()).split("\\.");
+        for (int i = 0; i < Math.max(min.length, installed.length); i++)
+        {
+            int minPart = versionPart(min, i);
+            int installedPart = versionPart(installed, i);
+            if (installedPart != minPart)
+            {
+                return installedPart > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPart(String[] parts, int index)
+    {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*$", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public String getPlayStoreUrl()
     {
         return playStoreUrl;
